The wallpaper picker always opens on the first image, even when the user already chose another one. The user cannot tell which wallpaper is active and has to page through again. When a bundled wallpaper is in use, the picker should open on it.

Right now onCreate sets up the views and loading_into_adapter hands wallpaperPreview to the pager. Nothing moves the pager afterwards, so it always starts at index 0. The set button already stores the chosen index under "wallpaper_positions" in the default shared preferences and sets "gallery_image" to false. That means the information needed to reopen on the current wallpaper is already saved. The screen just never reads it back.

I will add a small method that runs after initilize() and reads those two keys from PreferenceManager.getDefaultSharedPreferences. It uses a local variable, not the sharedPreferences field. That field still points at "MyPreferences" when the screen opens, and the set button replaces it anyway, so reusing it would read the wrong store. If "gallery_image" is true, the active wallpaper is not one of these images. In that case a saved index means nothing, so the pager stays on the first page. I do not put the call inside loading_into_adapter, because that method's own job is only binding the array to the pager.

Edge cases. When neither key exists yet, the defaults are false and 0, so the pager opens on page 0 exactly as it does today. A saved index outside 0 to wallpaperPreview.length - 1 is ignored instead of relying on ViewPager's clamping. Such an index could come from an older image list. I jump without animation, so the screen does not visibly scroll on open. The set button's behaviour and the stored keys stay as they are.

Two examples. With "wallpaper_positions" = 3 and "gallery_image" = false, the pager currently opens on background1. With the new method it opens on index 3, which is background4. With "wallpaper_positions" = 9, both versions open on index 0. A Robolectric test should seed the default preferences with 3 and false, build the activity, and assert that getCurrentItem() is 3. It should also check that "gallery_image" = true leaves the pager at 0.

@@ -41,6 +41,7 @@
         setContentView(R.layout.fullscreen_wallz);
         initilize_shared_pref();
         initilize();
+        show_saved_wallpaper();
     }
 
     private void initilize_shared_pref() {
@@ -115,4 +116,19 @@
         adapter = new WallzAdapter(this, wallpaperPreview);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Opens the pager on the wallpaper saved earlier, unless a gallery image is in use or the
+     * saved index no longer fits the image array.
+     */
+    private void show_saved_wallpaper() {
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (defaultPreferences.getBoolean("gallery_image", false)) {
+            return;
+        }
+        int saved_position = defaultPreferences.getInt("wallpaper_positions", 0);
+        if (saved_position >= 0 && saved_position < wallpaperPreview.length) {
+            viewPager.setCurrentItem(saved_position, false);
+        }
+    }
 }
